The autofill bridge reports semantics changes to the platform, but two cases go wrong. Text is compared by object identity, so an update that rebuilds a node's text with the same characters still sends a value change, and the platform sees edits that never happened. Removing a node reports nothing at all. The platform is never told that a field it knows about is gone, and the node's id stays in viewNodes for good. Equal text should send nothing. A removed node that was reported as present should be reported hidden once, and it should leave viewNodes.

onConfigChanged reads the text of both configs as plain Strings, taken from the StyledText stored under SemanticsKeys.text. It then guards the whole text branch with `oldAutofill != newAutofill`. That is a reference comparison. Each config carries its own StyledText, so two configs with identical text usually hold two distinct String instances. The guard is then true even though nothing changed.

Take an update where the old config has the text "abc" and the new config has a fresh "abc", and the new config's content data type is ContentDataTypes.text. Neither value is null, so the code reaches the last branch. It calls notifyValueChanged with AutofillValue.forText("abc") for a value the platform already has. Each recomposition that rebuilds the config without changing the text repeats this. With a content-based comparison the guard is false and nothing is sent. A real change from "abc" to "abd", or a move between null and a value, behaves exactly as it does today.

Intrinsics.areEqual is already used a few lines further down, for the content-type checks and for the autofill value holders, so the text branch should use the same comparison. The toggle branch also uses `!=`, but it compares enum constants, where identity and equality agree. I leave it alone.

The second problem is onRemoved, whose body is empty. onAdded reports a node with any of the three watched properties as visible. onUpdated reports it hidden when those properties vanish. Removal, though, sends no signal at all. The platform keeps believing that a field with that id exists under the host view, and viewNodes keeps the id even though the node is gone. Nothing else in the bridge ever takes an id out of viewNodes, except a later config update for the same id, and that never arrives for a removed node.

Removal should mirror addition. If the node's last known config held text, a toggle state or an autofill value, the bridge calls notifyViewVisibility with false once. Calling the full diff from onRemoved with an empty new config would also work, but onConfigChanged reads the new config from the node itself, which is probably still populated at removal time. Even with an empty config it would fire the hidden notification up to three times, once per property. A single notification is the right signal for "this node no longer exists".

The last known config is oldNode when the caller supplies one. When it is null, I fall back to semanticsNode.getSemanticsConfig(). That probably still describes the node as it was just before removal. The id is removed from viewNodes only if it is there, guarded by contains, so removing a node that never carried the tracked key leaves the set untouched.

To decide whether the node was ever reported, I add a small static helper. It checks the config for a non-null value under any of SemanticsKeys.text, SemanticsKeys.toggleState or SemanticsKeys.autofillValue. This matches how onConfigChanged treats presence: it reads through props.get and treats a null value as absent. A null config counts as having none of them. I keep the helper private so no caller depends on it.

Three comments become false with this change and need mending. The class header says the bridge acts on add or update only, and it should now describe the removal report. The viewNodes doc says the set changes only when the tracked key's presence flips between old and new configs, and it should now also mention that removal drops the id. The comment over the text branch should say that texts are compared by content.

Nothing callers rely on changes shape. The constructor, the public fields that RequestAutofillHandler and ViewEnteredHandler read, and the signatures of the listener methods all stay as they are. The existing tests keep passing. Adding a node with the tracked key still puts 7 into viewNodes, and an update that drops the key still removes it. The toggle cases for node 8 and the autofill value cases for node 9 go through branches I do not touch.

A test should pin down three things. The first is that an update from a config with text "abc" to a new config with a distinct but equal "abc" and the text content type makes no notifyValueChanged call. The second is that onRemoved for a node whose last config carries the tracked key and a text makes exactly one notifyViewVisibility(false) call and leaves viewNodes without that id. The third is that onRemoved for a node with none of the watched properties sends nothing.

@@ -3,7 +3,9 @@
  * each add or update, onConfigChanged compares the previous and current configs for three
  * properties (text, toggle state and autofill value). For each one it reports that the node
  * appeared, that it disappeared, or that its value changed. It also keeps viewNodes in step with
- * which node ids carry the tracked key. The constructor resolves the host view's autofill id up
+ * which node ids carry the tracked key. On removal, a node that carried any of the three
+ * properties is reported hidden once and its id leaves viewNodes. The constructor resolves the
+ * host view's autofill id up
  * front. RequestAutofillHandler and ViewEnteredHandler read hostView, autofillNode and
  * visibleBounds from a bridge to request autofill or report focus.
  */
@@ -57,8 +59,8 @@
     public final Rect visibleBounds;
     public final AutofillId autofillId;
     /**
-     * Ids of nodes whose current config contains the tracked key; changed only when that key's
-     * presence flips between the old and new config.
+     * Ids of nodes whose current config contains the tracked key; changed when that key's
+     * presence flips between the old and new config, and when a node is removed.
      */
     public final IntSet viewNodes;
     public boolean active;
@@ -134,8 +136,10 @@
         HostView node = this.autofillNode;
         AutofillHost hostView = this.hostView;
         // Text going from absent to present reports the node visible, present to absent reports it
-        // hidden, and a change between two texts sends a new value.
-        if (oldAutofill != newAutofill) {
+        // hidden, and a change between two different texts sends a new value. Texts are compared by
+        // content, since each config carries its own StyledText and equal text is often a fresh
+        // String instance.
+        if (!Intrinsics.areEqual(oldAutofill, newAutofill)) {
             if (oldAutofill == null) {
                 hostView.notifyViewVisibility(node, id, true);
             }
@@ -263,6 +267,18 @@
 
     @Override
     public final void onRemoved(UiNode semanticsNode, SemanticsConfig oldNode) {
+        // The last known config decides whether the platform was ever told the node exists; a
+        // removed node is reported hidden once rather than once per property.
+        SemanticsConfig lastNode = oldNode != null ? oldNode : semanticsNode.getSemanticsConfig();
+        int id = semanticsNode.id;
+        if (hasWatchedProperty(lastNode)) {
+            this.hostView.notifyViewVisibility(this.autofillNode, id, false);
+        }
+
+        IntSet viewNodes = this.viewNodes;
+        if (viewNodes.contains(id)) {
+            viewNodes.remove(id);
+        }
     }
 
     /**
@@ -282,4 +298,18 @@
     public final void onAdded(UiNode semanticsNode) {
         this.onConfigChanged(semanticsNode, null);
     }
+
+    /**
+     * Whether the config carries any of the three properties that onConfigChanged reports on; a
+     * null config carries none.
+     */
+    private static boolean hasWatchedProperty(SemanticsConfig config) {
+        if (config == null) {
+            return false;
+        }
+
+        return config.props.get(SemanticsKeys.text) != null
+                || config.props.get(SemanticsKeys.toggleState) != null
+                || config.props.get(SemanticsKeys.autofillValue) != null;
+    }
 }
